A workout that was already uploaded to Dropbox, then corrected and shared again under the same file name, never reaches the account: the app sees a file of that name, skips the upload and leaves the old copy there. Uploads should be skipped only when the copy on Dropbox has the same content as the local FIT file. When the content differs, the Dropbox copy should be replaced, but not if it has changed again since it was checked. When sameness cannot be confirmed, an upload should be attempted. First-time uploads should stay as they are.

The existence check asks get_metadata about the target path and sets exists to true on a 200, false on anything else. The body of that reply is never read, and the constructor comment says as much: only the reply code is used. According to the class description, the upload is skipped when the file is already there. So "there is something at this path" is taken to mean "this workout is already stored", and those are different claims.

They come apart whenever a FIT file keeps its name while its bytes change, for example after a correction to the recorded data. I cannot tell from here how often other parts of the app regenerate such files, but nothing in the check guards against it. The cost is high because it is silent: the skip looks like a success while the account still holds the old version.

Take ride.fit, uploaded once and then changed locally. Under the present lines get_metadata answers 200, exists becomes true, and the new bytes are never sent. A second share of an unchanged ride.fit gives exactly the same true. The check has no way to distinguish the two cases, because it throws away the part of the reply that would.

That reply already carries what is needed. For a file, Dropbox returns a content_hash, a documented digest of the stored bytes, and a rev that identifies the stored revision. Computing the same digest locally answers the real question without downloading anything and without a further request. I prefer this to comparing sizes, since a corrected workout can easily have the same length as the old one, and to comparing modification times, which say when a file was written and not what is in it.

The digest is not a plain SHA-256 of the file. Dropbox cuts the content into blocks of 4 MiB, hashes each block with SHA-256, joins the raw block digests and hashes the result, giving lower-case hex. computeContentHash follows that scheme. It reads through a small buffer and never asks for more than what is left of the current block, so a block always ends exactly on its boundary. Memory use therefore stays flat whatever the file size.

The boundaries deserve care. A file of 5,000,000 bytes gives one full block of 4,194,304 bytes and a last block of 805,696, which is added after the loop. A file of exactly 4,194,304 bytes completes its block inside the loop, the remaining count is reset, and the condition after the loop is false, so no digest of an empty block slips in. If one did, every file with a length that is a multiple of the block size would look changed on each share.

Detecting the difference is only half of it. The upload argument uses mode add with autorename false, and in that mode Dropbox refuses to put different content over an existing file. If I changed only the check, the stale copy would become a conflict error instead of a silent skip. Turning autorename on would avoid the error but pile up numbered copies of one workout in the root folder, which is not what someone correcting a ride wants.

So the argument has to permit replacement, and there are two modes for that. Plain overwrite would replace whatever is at the path at that moment. The update mode takes a rev and replaces the file only if that is still the current revision. Since the check has just read the rev, update costs nothing extra and closes the gap between the two requests: if another device writes the file in between, Dropbox should report a conflict instead of losing that version. I go with update.

For the changed ride.fit, suppose the reply holds rev 015f8a2c3d. The hashes differ, exists stays false, and the upload argument becomes {"path":"/ride.fit","mode": {".tag":"update","update":"015f8a2c3d"},"autorename":false, "mute":true}. For the unchanged ride.fit the hashes are equal, exists is true and the argument is left alone. For a name Dropbox does not know, get_metadata does not answer 200, and the argument keeps its constructor form, {"path":"/ride.fit","mode": "add","autorename":false, "mute":true}, character for character what is built today.

To produce both forms from one template I move the string building into buildUploadPath, which takes the mode as a ready JSON value, because add is a quoted string while update is an object. mDropboxUploadPath can no longer be final, as the check swaps in the update form. The alternative is to have the check return the metadata and pass it on, but its boolean answer is still the right one for deciding whether to skip, so I keep that shape and document on the field that it can be replaced.

Several replies cannot confirm that the content is the same. A folder at that path answers 200 without a content_hash; optString then yields an empty string, which never equals a digest of 64 hex characters, and without a rev the add form stays. The upload will probably be refused by Dropbox, which is more honest than the present claim that the file is there. A 200 whose body does not parse to an object is treated the same way, as is an IOException while reading it: exists remains false and an upload follows. With add, as I understand the service, sending identical bytes to the same path is not a conflict, so these fallbacks do no harm.

On the local side, computeContentHash returns null if the file cannot be read or the algorithm is missing, and equals with null is false. The update form is then used if a rev is present. At worst this stores the same bytes again; if the file really is unreadable, the upload itself is the step that should fail. The hash is computed only after a 200, so first-time uploads do not pay for the extra pass over the file, and re-shares pay one local read.

Three comments stop being true and have to follow: the class description of when the upload is skipped, the constructor remark that the strings are built once and that only the reply code matters, and the description of the check itself, which calls a 200 proof of existence. The get_metadata body needs no change, since the hash and rev belong to the basic file metadata and the optional lookups can stay off.

A test should pin down the hash first, against known values for a short file, for one of exactly 4,194,304 bytes and for one a byte longer, because an error there only shows up as needless uploads. Then, with a fake connection, it should cover a matching hash giving no upload, a different hash giving an argument that carries the rev from the reply, and a reply without a rev or a code other than 200 giving the add argument. The add argument is worth comparing as a whole string, so that first uploads provably send what they send now.

@@ -3,8 +3,9 @@
  * folder. An OAuth2Client, wired to this class's token getters and setters, builds the authorize
  * URL and trades the returned code for tokens, which ShareSiteFit stores. uploadFitFile wraps the
  * file in an UploadTask. Its doUpload first rejects empty or oversized files, then asks Dropbox
- * for the file's metadata and skips the upload when the file is already there. Otherwise it posts
- * the raw bytes with a bearer token. Both requests read the current access token at the moment
+ * for the file's metadata and skips the upload when a copy with the same content is already
+ * there. Otherwise it posts the raw bytes with a bearer token, replacing a copy of the same name
+ * whose content differs. Both requests read the current access token at the moment
  * they are sent.
  */
 package com.ralrevio.support.share;
@@ -22,6 +23,7 @@
 import com.ralrevio.support.stdworkout.StdWorkoutId;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +31,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONObject;
 
@@ -192,13 +196,30 @@
         private static final int TIMEOUT = 10000;
 
         @NonNull
+        private static final String HASH_ALGORITHM = "SHA-256";
+
+        /**
+         * Dropbox hashes a file in blocks of 4 MiB, so the local hash has to use the same size.
+         */
+        private static final int HASH_BLOCK_SIZE = 4 * 1024 * 1024;
+
+        /**
+         * Number of bytes read from the FIT file at a time while hashing it.
+         */
+        private static final int READ_BUFFER_SIZE = 8192;
+
+        @NonNull
         private final Logger L = new Logger("DropboxClient-UploadTask");
 
         @NonNull
         private final File mFitFile;
 
-        @NonNull
-        private final String mDropboxUploadPath;
+        /**
+         * Upload argument. Starts out as the one for a new file; dropboxFileAlreadyExists replaces
+         * it when an existing copy with other content has to be overwritten.
+         */
+        @NonNull
+        private String mDropboxUploadPath;
 
         @NonNull
         private final String mDropboxSearchPath;
@@ -212,13 +233,12 @@
                    @Nullable UploadListener uploadListener) {
             super(DropboxClient.this.getShareSiteType(), stdWorkoutId, uploadListener);
             mFitFile = fitFile;
-            // Both argument strings are built once from the bare file name, which places the file
-            // in the root folder. For a file named ride.fit, the upload argument becomes
+            // Both argument strings are built from the bare file name, which places the file in
+            // the root folder. For a new file named ride.fit, the upload argument becomes
             // {"path":"/ride.fit","mode": "add","autorename":false, "mute":true}.
-            mDropboxUploadPath = "{\"path\":\"/" + mFitFile.getName() + "\",\"mode\": \"" + WRITE_MODE + "\",\"autorename\":"
-                    + ALLOW_RENAME + ", \"mute\":" + ALLOW_MUTE + "}";
+            mDropboxUploadPath = buildUploadPath("\"" + WRITE_MODE + "\"");
             // The same path goes into the get_metadata body with the optional lookups switched
-            // off, since only the reply code is used.
+            // off, since only the content hash and the revision of the file are used.
             mDropboxSearchPath = "{\"path\":\"/" + mFitFile.getName() + "\",\"include_media_info\": false,\"include_deleted\": false," +
                     "\"include_has_explicit_shared_members\": false}";
         }
@@ -347,8 +367,73 @@
         }
 
         /**
-         * Asks get_metadata about the target path and treats only HTTP 200 as proof that the file
-         * exists. Any other code, or any caught exception, gives false.
+         * Builds the upload argument. The write mode is a complete JSON value, either a quoted
+         * string or an object.
+         */
+        @NonNull
+        private String buildUploadPath(@NonNull String writeMode) {
+            return "{\"path\":\"/" + mFitFile.getName() + "\",\"mode\": " + writeMode + ",\"autorename\":"
+                    + ALLOW_RENAME + ", \"mute\":" + ALLOW_MUTE + "}";
+        }
+
+        /**
+         * Computes the Dropbox content hash of the FIT file: each block is hashed on its own, then
+         * the joined block hashes are hashed again and written as lower-case hex. Returns null
+         * when the file cannot be hashed.
+         */
+        @Nullable
+        private String computeContentHash() {
+            InputStream input = null;
+            try {
+                MessageDigest blockDigest = MessageDigest.getInstance(HASH_ALGORITHM);
+                MessageDigest fileDigest = MessageDigest.getInstance(HASH_ALGORITHM);
+                input = new FileInputStream(mFitFile);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int blockRemaining = HASH_BLOCK_SIZE;
+                int count;
+                // A read never crosses a block boundary.
+                while ((count = input.read(buffer, 0, Math.min(buffer.length, blockRemaining))) != -1) {
+                    blockDigest.update(buffer, 0, count);
+                    blockRemaining -= count;
+                    if (blockRemaining == 0) {
+                        fileDigest.update(blockDigest.digest());
+                        blockRemaining = HASH_BLOCK_SIZE;
+                    }
+                }
+                // The last block is usually shorter than the others.
+                if (blockRemaining < HASH_BLOCK_SIZE) {
+                    fileDigest.update(blockDigest.digest());
+                }
+
+                StringBuilder hex = new StringBuilder();
+                for (byte b : fileDigest.digest()) {
+                    hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                    hex.append(Character.forDigit(b & 0xf, 16));
+                }
+                return hex.toString();
+            } catch (NoSuchAlgorithmException e) {
+                L.e("computeContentHash NoSuchAlgorithmException", e.getMessage());
+                e.printStackTrace();
+            } catch (IOException e) {
+                L.e("computeContentHash IOException", e.getMessage());
+                e.printStackTrace();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        L.e("computeContentHash close IOException", e.getMessage());
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Asks get_metadata about the target path and gives true only when Dropbox holds a file
+         * there with the same content as the FIT file. When the content differs, the upload
+         * argument is switched to replace exactly the revision that was found. Any other code than
+         * HTTP 200, or any caught exception, gives false.
          */
         private boolean dropboxFileAlreadyExists() {
             L.i("dropboxFileAlreadyExists");
@@ -373,9 +458,17 @@
 
                 int response = connection.getResponseCode();
                 if (response == 200) {
-                    exists = true;
-                } else {
-                    exists = false;
+                    JSONObject metadata = JsonHelper.fromStream(connection.getInputStream(), true);
+                    if (metadata != null) {
+                        // A folder has neither a hash nor a revision, so it never matches.
+                        exists = metadata.optString("content_hash").equals(computeContentHash());
+                        String revision = metadata.optString("rev");
+                        if (!exists && !revision.isEmpty()) {
+                            L.i("dropboxFileAlreadyExists, content differs, replacing revision", revision);
+                            mDropboxUploadPath = buildUploadPath(
+                                    "{\".tag\":\"update\",\"update\":\"" + revision + "\"}");
+                        }
+                    }
                 }
             } catch (MalformedURLException e) {
                 L.e("dropboxFileAlreadyExists MalformedURLException", e.getMessage());
